Several backend calls hand back more than their callers want. Sign-in answers with a plain string map whose token has to be looked up by key. Sending a token means building a map with the right key by hand. Adding a reward, confirming a subscription and checking unsubscriptions all return a whole user, of which only the credits are kept. Each repository has to know these shapes itself. Let callers get the token or the credits directly, and send a token as a plain string. A sign-in reply with a missing or null token should fail clearly. Existing calls, paths and payloads must stay as they are.

The interface describes the wire faithfully, but the knowledge of how to read a reply ends up in comments. The comment on signIn says the reply must hold a "token" key and that AuthDataRepository reads it with getValue. The comment on addReward says only the credits of the returned User are kept, and the one over confirmSubscription and checkUnsubscriptions says the same in other words. Three comments explaining what callers must do with a reply suggest that the step belongs next to the calls.

The callers bear this out. RewardDataRepository maps addReward to its credits before posting them, and UserDataRepository wraps its token in a map keyed "token" before calling putToken. Nothing checks that key: a Map<String, String> accepts any spelling, so a typo compiles and only shows when the backend rejects or ignores the body.

I want a small layer over the existing calls that deals in the values themselves. It can't replace the declared signatures, because the repositories compile against them and the paths and JSON shapes belong to the backend. So signIn, putToken, addReward and the two subscription calls keep their types, and the new functions delegate to them. The repositories can move over one at a time, and until they do they get exactly what they get today.

The obvious place would be functions with bodies inside the interface, but that is risky with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface body may not become a real JVM default method, in which case the proxy receives an unannotated abstract method and fails when it is called. Top-level extension functions avoid the question, since the proxy never sees them. They also run unchanged against a hand-written fake of BackendApi. Replacing the maps with small data classes would be tidier still, but it would break the callers and rely on how the JSON converter treats them, so I leave that alone.

Sign-in is the one place where I want more than a shortcut. With a reply of {"token": "abc"}, getValue gives "abc" and signInForToken emits "abc". With {"session": "abc"}, getValue throws NoSuchElementException, and signInForToken ends in the same exception type, with a message that names auth/google and the key. The interesting case is {"token": null}. The declared type says values are never null, but a JSON converter can probably put one there anyway, since generic types are erased. getValue sees that the key is present and returns the null, which then surfaces somewhere further on as a less helpful failure. Indexing the map and falling through on null treats a missing key and a null value alike. An empty string still passes, because I have no grounds for deciding that it is invalid.

For credits, a User holding 120 credits comes back whole from addReward today, and the caller picks out the number; addRewardForCredits emits 120. The three credit functions share one private helper, so the choice of field is made once. I leave their return type to inference, so it follows whatever type User declares for credits. Posting UserCreditsChanged stays with the repositories, as this layer has no event bus and shouldn't gain one.

Nothing here subscribes early. Each function only applies an operator to the Single it gets from the interface, or returns the Completable directly, so the request still goes out on subscription and a backend error passes through map untouched. The comments need to point to the new functions, and the header should say that they are not endpoints of their own.

Tests can use a fake BackendApi with no HTTP at all. They should pin the token for a good reply, NoSuchElementException for both the missing key and the null value, and the exact body that putTokenValue sends: for "abc", a map with the single entry "token" to "abc". For the credit functions, one case each is enough, checking that the number matches the User returned and that confirmSubscriptionForCredits passes its id through.

@@ -3,6 +3,10 @@
  * backend_url base and makes the HTTP call when the Single or Completable is subscribed. Every
  * languageId is a LanguageHelper id from 1 to 6. No call sets its own Authorization header, so
  * NetworkInterceptor adds the stored session token to each one once signIn has stored it.
+ *
+ * The functions after the interface are not endpoints of their own: each wraps one call and deals
+ * only in the value that callers want from it. They are extensions because Retrofit expects an
+ * HTTP annotation on the interface's methods.
  */
 package br.com.brilero.data.network
 
@@ -28,7 +32,7 @@
     @POST("app/reward-video-watched") fun updateRewardVideoWatched(): Completable
     /**
      * Returns the updated User; RewardDataRepository keeps only its credits and posts them as
-     * UserCreditsChanged.
+     * UserCreditsChanged. addRewardForCredits emits the credits alone.
      */
     @POST("rewards") fun addReward(): Single<User>
     @GET("faq") fun getFaq(@Query("languageId") languageId: Int): Single<List<Faq>>
@@ -37,7 +41,8 @@
 
     /**
      * The reply must hold a "token" key: AuthDataRepository reads it with getValue, which throws
-     * NoSuchElementException when the key is missing.
+     * NoSuchElementException when the key is missing. signInForToken emits the token alone, and
+     * fails in the same way when its value is null.
      */
     @POST("auth/google") fun signIn(@Body account: Map<String, String>): Single<Map<String, String>>
     @POST("auth/signout") fun signOut(): Completable
@@ -65,8 +70,36 @@
     @GET("channels/{id}/subs") fun getSubs(@Path("id") id: Long): Single<Int>
     /**
      * Both return the User with current credits; ChannelDataRepository posts those credits and
-     * drops the user.
+     * drops the user. confirmSubscriptionForCredits and checkUnsubscriptionsForCredits emit the
+     * credits alone.
      */
     @POST("channels/{id}/confirm-subscription") fun confirmSubscription(@Path("id") id: Long): Single<User>
     @POST("channels/check-unsubscriptions") fun checkUnsubscriptions(): Single<User>
 }
+
+/** Key under which the signIn reply and the putToken body each carry their token. */
+private const val TOKEN_KEY = "token"
+
+/**
+ * Signs in and emits only the token. A reply where the token is missing or null ends in
+ * NoSuchElementException.
+ */
+fun BackendApi.signInForToken(account: Map<String, String>): Single<String> =
+    signIn(account).map { reply ->
+        reply[TOKEN_KEY] ?: throw NoSuchElementException("auth/google replied without a \"$TOKEN_KEY\" value")
+    }
+
+/** Sends the token in the one-entry map that putToken takes as its body. */
+fun BackendApi.putTokenValue(token: String): Completable = putToken(mapOf(TOKEN_KEY to token))
+
+/** Adds the reward and emits only the credits of the updated User. */
+fun BackendApi.addRewardForCredits() = addReward().toCredits()
+
+/** Confirms the subscription to the channel and emits only the user's current credits. */
+fun BackendApi.confirmSubscriptionForCredits(id: Long) = confirmSubscription(id).toCredits()
+
+/** Checks for unsubscriptions and emits only the user's current credits. */
+fun BackendApi.checkUnsubscriptionsForCredits() = checkUnsubscriptions().toCredits()
+
+/** Posting UserCreditsChanged is left to the repositories, which hold the event bus. */
+private fun Single<User>.toCredits() = map { it.credits }
